`saveProgram` in `ProgramSync` decides twice whether a program is already known: it tests the barrier for null to prepare the program, then tests it again to choose between inserting and updating. In between, a reassigned variable carries the result, so the update only targets the right row because of something set much earlier. Please simplify the method so that each case, known and unknown, can be read in one place from start to finish. Behaviour must stay the same: the same rows are written, the same barriers are recorded, and the signature does not change.

`saveProgram` has two outcomes. If `findBarrier` returns null for the remote id, the incoming program is inserted and a new `Barrier` ties the returned local id to that remote id. If a barrier exists, the program has to be written over the row whose id the barrier holds. The present code reaches both outcomes correctly, but it splits each of them across two `if` statements that test the same condition.

The cause is the mutable local `program`. It starts as `dbProgram`, and the first `if` then assigns it either itself or a rebuilt `Program` whose `id` is `barrier.localId`. The second `if` asks `barrier == null` again and calls `insert` or `update` on whatever the variable holds by then. Nothing can change `barrier` between the two tests, because it is a `val`, so the second test can never give a different answer. The method even needs a comment to explain that the update branch relies on the id set above.

That dependency is the real weakness. Read alone, `update(program)` looks as if it writes the caller's object, and one has to scroll back past a long constructor call to learn that the id has been swapped. Someone who changes the first `if` without looking at the second could make `update` target the wrong row, and the compiler would not object, because both branches produce a `Program`.

I want a single `if` on the barrier, with each branch complete in itself. The null branch calls `insert(dbProgram)` and then `addBarrier` with the returned `localId`. The other branch passes the rebuilt `Program` straight to `update`. With that, the variable has no purpose left, so it goes, along with the comment that justifies it and the one that explains the repeated test. The constructor arguments then read from `dbProgram` directly, which also makes it plain that every copied value comes from the caller's object.

I considered moving the constructor call into a helper, which would make the update branch very short. It would have only one caller, though, and it would put the id swap in a different place from the `update` that depends on it, which is the kind of distance I am trying to remove. A `copy(id = ...)` would be shorter still, but it only works if `Program` is a data class, and that still has to be checked. Keeping the explicit constructor call avoids that assumption and leaves the set of copied fields as it is.

Two examples show that the results match. Take an incoming program with `id` 0 and a barrier whose `localId` is 7. Today the first `if` builds a `Program` with `id` 7 and the second one updates with it. In the new form the only `if` goes to its else branch and calls `update` with a `Program` of `id` 7 and the same other fields. Now take the same program with no barrier, and suppose `insert` returns 12. Today `program` is assigned to itself, inserted, and a `Barrier` with 12 is recorded. In the new form `dbProgram` is inserted directly, and the same `Barrier` is recorded.

One detail must not get lost. When there is no barrier, the incoming `id` is passed to `insert` as it is, even if it is not 0, and the existing comment says that this differs from the other syncs. It would be tempting to align that while I am here, but it would change what gets stored for a program that arrives with a nonzero id. That comment stays true of the new structure, since it describes the two cases and its example with `localId` 7 still holds, so I leave it in place.

The method stays `open` with the same parameter names and types. `ProgramDaoImpl` overrides it in Java and calls `super.saveProgram(program, remoteId)`, so that call compiles and behaves as before. The order of operations is also unchanged: the lookup comes first, then either the insert followed by `addBarrier`, or the update alone. If `insert` throws, no barrier is recorded, just as now.

A test should pin down both branches. For an unknown remote id it should check that `insert` receives the given program with its id untouched, that exactly one barrier is recorded with the returned local id, and that `update` is not called. For a known remote id it should check that `update` receives the barrier's local id, that neither `insert` nor `addBarrier` is called, and that the other fields equal the incoming ones. That last check deserves distinct values per field, because the long argument list is where a slip would most easily go unnoticed.

@@ -36,49 +36,41 @@
         dbProgram: Program,
         remoteId: String,
     ) {
-        // The var lets the parameter be replaced by a copy that carries the mapped local id.
-        var program = dbProgram
         val barrier = findBarrier(remoteId, Program::class.qualifiedName!!)
         // Without a barrier the incoming id is kept as it is, unlike the other syncs, which force
         // 0. With a barrier every field is copied and only id is swapped. Example: a barrier with
         // localId 7 and an incoming id of 0 makes update target row 7.
-        program =
-            if (barrier == null) {
-                program
-            } else {
+        if (barrier == null) {
+            val localId = insert(dbProgram)
+            addBarrier(Barrier(localId, Program::class.qualifiedName!!, remoteId))
+        } else {
+            update(
                 Program(
                     id = barrier.localId,
-                    programId = program.programId,
-                    title = program.title,
-                    updatedAt = program.updatedAt,
-                    startDate = program.startDate,
-                    endDate = program.endDate,
-                    endedAt = program.endedAt,
-                    totalWeeks = program.totalWeeks,
-                    accessCode = program.accessCode,
-                    sortingIndex = program.sortingIndex,
-                    adherenceTracking = program.adherenceTracking,
-                    painLevelTracking = program.painLevelTracking,
-                    temporary = program.temporary,
-                    downloadedAt = program.downloadedAt,
-                    additionalComments = program.additionalComments,
-                    practiceLogoUrl = program.practiceLogoUrl,
-                    hasSurveys = program.hasSurveys,
-                    selfAssigned = program.selfAssigned,
-                    canConverse = program.canConverse,
-                    patientId = program.patientId,
-                    providerId = program.providerId,
-                    firebaseProviderId = program.firebaseProviderId,
-                    serverEnv = program.serverEnv,
-                )
-            }
-        // This repeats the null test above, with the insert branch recording the barrier and the
-        // update branch relying on the id set above.
-        if (barrier == null) {
-            val localId = insert(program)
-            addBarrier(Barrier(localId, Program::class.qualifiedName!!, remoteId))
-        } else {
-            update(program)
+                    programId = dbProgram.programId,
+                    title = dbProgram.title,
+                    updatedAt = dbProgram.updatedAt,
+                    startDate = dbProgram.startDate,
+                    endDate = dbProgram.endDate,
+                    endedAt = dbProgram.endedAt,
+                    totalWeeks = dbProgram.totalWeeks,
+                    accessCode = dbProgram.accessCode,
+                    sortingIndex = dbProgram.sortingIndex,
+                    adherenceTracking = dbProgram.adherenceTracking,
+                    painLevelTracking = dbProgram.painLevelTracking,
+                    temporary = dbProgram.temporary,
+                    downloadedAt = dbProgram.downloadedAt,
+                    additionalComments = dbProgram.additionalComments,
+                    practiceLogoUrl = dbProgram.practiceLogoUrl,
+                    hasSurveys = dbProgram.hasSurveys,
+                    selfAssigned = dbProgram.selfAssigned,
+                    canConverse = dbProgram.canConverse,
+                    patientId = dbProgram.patientId,
+                    providerId = dbProgram.providerId,
+                    firebaseProviderId = dbProgram.firebaseProviderId,
+                    serverEnv = dbProgram.serverEnv,
+                ),
+            )
         }
     }
 }
